The member search on the select-member screen can't reach most matches. When several members match, the list always jumps to the last one, and searching again lands on the same row. Earlier matches, such as two people sharing a surname, can only be found by scrolling by hand. Matching is also case-sensitive, so "tom" misses "Tom Chen", and a member with no name or phone on record makes the search crash. Searching should first select the first match. Repeating the same search should step to each further match and wrap around. Case should not matter.

Today selectMatchingMember walks the whole shared result list from top to bottom. For every row whose userName or userPhone contains the typed text, it calls memberListView.setSelection(i). Nothing stops the loop after a hit, so each later match overrides the earlier one. The comment even spells this out: matches at rows 2 and 5 leave row 5 selected. There is no state between searches either. Pressing search again with the same text reruns the same loop and ends on the same last row.

The effect is that every match except the last is unreachable through search. That is a real usability bug on a screen meant for picking people out of a company-wide list. Names that share characters, or a phone prefix several members share, are exactly the cases where you need to see more than one hit.

Two smaller faults sit in the same few lines. String.contains is case-sensitive, so a lowercase query misses a capitalised Latin name. And userName.contains and userPhone.contains are called directly on the bean fields. If the server sends a member without a name or a phone, the search throws a NullPointerException on that row, and the whole search action fails rather than just skipping that member. Both belong to the same goal of making the search find what the user typed, so I'll handle them together.

The behaviour I want is the common find-next pattern. The first search for a given text selects the first matching row. Searching again with the same text selects the next matching row after the one picked last time, and wraps to the top after the last match. To support that I need two pieces of state on the activity: the text of the last successful search and the position it selected. I'll keep the text as null rather than an empty string when there is no active search. A position of -1 means nothing has been selected yet. The start row is lastSearchPosition + 1 only when the new text equals lastSearchText and the position is non-negative. Otherwise the walk starts at row 0.

For the walk itself I loop an offset from 0 to size - 1 and look at row (start + offset) % size. Each row is visited exactly once, starting after the previous hit and wrapping around. On the first hit I store the text and position, call setSelection, and return. That also fixes the last-match-wins behaviour, because the loop now stops at the first hit it meets. If the only match is the row selected last time, the walk wraps all the way back to it and selects it again, which is what you'd expect. If the shared list is empty I return early, since there is nothing to select and the modulo would otherwise divide by zero.

I considered collecting all matching positions into a list on each search and indexing into it with a counter. That would work, but it allocates a list per keystroke of the search action. It also needs a separate check that the counter still fits after the list changes. The wrapped walk from the last position gives the same order with no extra structure, and an out-of-range start after a shrinking reload is absorbed by the modulo anyway.

For case-insensitivity I lowercase the query once and each field as I test it. I use Locale.ROOT rather than the default locale, so the comparison doesn't change meaning on devices with unusual casing rules. Digits in phone numbers and CJK characters are unaffected by lowercasing, so those searches behave as before. I put the comparison in a small helper that returns false for a null field. That is what removes the crash on members without a name or phone: such a row simply doesn't match on the missing field, but can still match on the other one. A second helper, matchesMember, combines the name and phone checks, so the walk reads in terms of members rather than raw strings. The original Chinese comment marking the name-or-phone match stays on that line.

Empty input keeps its current meaning: the list scrolls back to row 0. It now also clears the remembered search, so the next non-empty search starts from the top. When a non-empty search finds nothing, I clear the remembered state too and leave the selection where it is. The current code also leaves the selection untouched when nothing matches, so that part of the outward behaviour doesn't change. No message is shown in either version.

The remembered position refers to a row in result. After a successful submit, result is cleared and refilled by showMembers once the reload through initData succeeds, and the order may differ. A stale position would make the next repeated search start from an arbitrary row. So showMembers resets the search state right after refilling the list, before the adapter is created or notified. The modulo would keep the index in range regardless, but the reset keeps the meaning right: after a reload, the next search starts fresh from the first match.

The editor action listener needs no change in logic. It still hands the text to selectMatchingMember and consumes only the search action. I'll extend its comment so it says that pressing search again with the same text moves on to the next match, since that is where a reader would look for it. The Javadoc on selectMatchingMember describes last-match-wins, which becomes false, so I'll rewrite it to describe first match, stepping, wrapping and case-insensitivity, with a worked example.

Here are two examples with a seven-row list. Suppose rows 2 and 5 both contain the typed text. Under the present code every search ends with row 5 selected, no matter how often it is repeated. Under the new code the first search selects row 2 and stores position 2. The second search starts at row 3 and selects row 5. The third starts at row 6, wraps past row 0 and row 1, and selects row 2 again. Now suppose row 4 belongs to "Tom Chen" and the user types "tom". The present code finds no match and leaves the selection where it was. The new code lowercases both sides, so "tom chen" contains "tom" and row 4 is selected.

Changing the text in between resets the stepping. If the last search was "Li" at row 5 and the user then searches "Lin", the texts differ, so the walk starts at row 0 and picks the first "Lin" match. Comparing the raw text rather than the lowercased keyword means "li" followed by "Li" restarts from the top instead of stepping. That is a harmless difference, and it keeps the rule simple to state.

A test should pin down several cases. The first search picks the lowest matching index. Repeated identical searches cycle through the matches in index order and wrap. A different query restarts from the top. Case doesn't affect matching. A member with a null userName but a matching userPhone is still found and doesn't throw. An empty query selects row 0. After showMembers refills the list, a repeated query starts again from the first match. A search against an empty list must also not throw.

Nothing sent to or read from the server changes. The roleId toggle, the submit payload and the reload after a successful submit are untouched. Only the new import of java.util.Locale is needed beyond the activity's own members.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +51,12 @@
      * rather than replace it, or the adapter would keep showing the old list.
      */
     private List<SelectMemberBean.DataBean.ResultBean> result = new ArrayList<>();
+    /**
+     * Text of the last search that found a member and the row it selected, so repeating the same
+     * search moves on to the next match. A null text and -1 mean no search is in progress.
+     */
+    private String lastSearchText = null;
+    private int lastSearchPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed; other editor actions
-                // return false so the default handling still runs.
+                // return false so the default handling still runs. Pressing search again with the
+                // same text moves on to the next matching member.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String tempName = v.getText().toString().trim();
                     selectMatchingMember(tempName);
@@ -102,23 +110,55 @@
     }
 
     /**
-     * Each row whose name or phone contains the text (case-sensitive) moves the list selection, so
-     * the last match wins. For example, matches at rows 2 and 5 leave row 5 selected. Empty input
-     * scrolls back to the top.
+     * Rows whose name or phone contains the text, ignoring case, are matches. The first search for
+     * a text selects the first matching row; repeating the same search selects the next match after
+     * the previous one and wraps back to the first after the last. For example, with matches at rows
+     * 2 and 5, the first search selects row 2, the second row 5 and the third row 2 again. When
+     * nothing matches, the selection stays where it is. Empty input scrolls back to the top.
      */
     private void selectMatchingMember(String name) {
-        if (name != null && name.length() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                SelectMemberBean.DataBean.ResultBean resultBean = result.get(i);
-                boolean containName = resultBean.userName.contains(name);
-                boolean containPhone = resultBean.userPhone.contains(name);
-                if (containName || containPhone) { // 名称或手机号匹配
-                    memberListView.setSelection(i);
-                }
-            }
-        } else {
+        if (name == null || name.length() == 0) {
+            resetSearch();
             memberListView.setSelection(0);
-        }
+            return;
+        }
+        int size = result.size();
+        if (size == 0) {
+            return;
+        }
+        String keyword = name.toLowerCase(Locale.ROOT);
+        int start = 0;
+        if (name.equals(lastSearchText) && lastSearchPosition >= 0) {
+            start = lastSearchPosition + 1;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            if (matchesMember(result.get(i), keyword)) { // 名称或手机号匹配
+                lastSearchText = name;
+                lastSearchPosition = i;
+                memberListView.setSelection(i);
+                return;
+            }
+        }
+        resetSearch();
+    }
+
+    /**
+     * The keyword must already be lower-cased. A member without a name or phone simply does not
+     * match on the missing field.
+     */
+    private boolean matchesMember(SelectMemberBean.DataBean.ResultBean resultBean, String keyword) {
+        return containsIgnoreCase(resultBean.userName, keyword)
+                || containsIgnoreCase(resultBean.userPhone, keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void resetSearch() {
+        lastSearchText = null;
+        lastSearchPosition = -1;
     }
 
     /**
@@ -169,11 +209,13 @@
 
     /**
      * The adapter is created on the first successful load only; later loads refill the shared list
-     * and notify it.
+     * and notify it. Any search in progress starts over, because its remembered row belongs to the
+     * old list.
      */
     private void showMembers(SelectMemberBean selectMemberBean) {
         result.clear();
         result.addAll(selectMemberBean.data.result);
+        resetSearch();
         if (memberAdapter == null) {
             memberAdapter = new SelectMemberAdapter(this, result);
             memberListView.setAdapter(memberAdapter);
